The system vendor and system brand are only created during a database upgrade, and only if an admin staff member already exists then. A new install, or a device whose admin arrives after the upgrade, goes without both rows until some later version bump.

The missing rows should be filled in the next time the database is opened for writing once an admin exists. Either all missing rows are created or none. A failure to create them on an ordinary open should be logged and must not stop the database from opening; during an upgrade it should still fail the upgrade.

Today `brandVendor` has one caller, `onUpgrade`. It asks `isSys` for the vendor and the brand, and when either is missing it looks up the admin through `getAdmin`. If that returns null, nothing is created, and the comment there says so: the rows stay missing until a later upgrade finds an admin. `onCreate` here only hands over to the base class and never reaches `brandVendor`. The need comes from that timing. The rows depend on staff data, but the moment we look for them depends on the schema version.

Take a fresh install. `onCreate` runs with the staff table probably still empty, and the admin probably arrives later, through a download or a local setup. From then on the version matches at every start, so `onUpgrade` is not called and `brandVendor` never runs. Under the present lines `hasSysVendor` and `hasSysBrand` would both be false for the whole life of that version. With the check also made on open, the first start after the admin exists sees false and false, gets a non-null admin and creates both rows. The start after that sees true and true and returns at once.

The hook that fits is `onOpen`. The platform calls it on every open after creation or upgrade is finished, so the schema is current by then, and it hands over the same kind of `SQLiteDatabase` that `brandVendor` already takes. Calling `brandVendor` from `onCreate` would look simpler but would not help, because the admin is most likely absent at that moment. A public method for the staff download to call would fill the rows sooner, but every path that stores an admin would have to remember it. Opening is the one event that all of them share.

The helper keeps its connection once it is open, so an admin stored in mid-session is noticed at the next open, normally the next start of the app. That is a delay of one session instead of one release, and I accept it. Callers that fetch the database through `PosHelper.instance().getWrite()` do nothing differently.

I keep the call in `onUpgrade` even though `onOpen` follows it in the same open. An insert that throws during an upgrade makes the upgrade fail today, and that should remain so. Dropping the call would quietly turn that failure into a logged one. The cost is a second pair of lookups after an upgrade, which is negligible.

On an ordinary open the opposite policy is right. A device that lacks these rows opens its database without trouble now, and it must not lose that because a default row could not be written. Suppose an existing vendor already holds the id the system vendor would get but is not marked as system. The insert would then probably throw on every start, and the till could never open its data. So `onOpen` catches `RuntimeException`, logs it through `Logger.e` with the cause, and leaves the retry to the next open. The type is broad because the comment beside the insert says only that it throws, not what. It has to be unchecked, since `brandVendor` declares nothing.

Atomicity needs attention once the work leaves the upgrade. The platform wraps `onUpgrade` in a transaction, so a failed brand insert also undoes the vendor insert. `onOpen` has no such wrapper. With both rows missing and the brand insert failing, the vendor would stay behind alone. I therefore open a transaction in `brandVendor` itself, around the two inserts, and mark it successful only after both branches have passed. Inside an upgrade it simply nests, which `SQLiteDatabase` allows, and the outer transaction still decides.

I want the transaction to start only when there is something to write. If it were opened in `onOpen` around the whole call, every healthy start would take the write lock for two lookups. So the check comes first and returns when both rows exist, and a missing admin also ends the method before `beginTransaction`. Turning the outer condition into an early return also leaves room for the `try` without pushing the row-building code deeper.

A read-only database is the remaining edge. `getReadableDatabase` can fall back to one when a writable open fails, and starting a write there would only produce an error in the log. `onOpen` steps aside when `isReadOnly` is true, and the next writable open does the job. One thing still has to be checked: the insert takes a shared lock while the helper is in the middle of opening. If some writer holds that lock and then asks the helper for the database, the two could wait on each other. The upgrade path already carries the same risk, but opens are far more frequent.

Tests should pin down several cases. A new database with no admin opens and has neither row; after an admin is stored and the database is reopened, it has exactly one of each, and a further reopen adds nothing. With only the brand missing, only the brand is added. If the brand insert is made to fail on open, the database still opens and no vendor is left behind, while the same failure during an upgrade still propagates. Several comments speak of the upgrade alone, including the one at the top, and they have to describe both moments.

@@ -1,8 +1,9 @@
 /*
- * Open helper that hands creation and upgrades to BasePosHelper. After each upgrade it makes sure
- * a system vendor and a system brand exist. brandVendor checks for both through read DAOs built on
- * the upgrade db. If either is missing, it takes the admin staff member as owner and inserts only
- * the missing rows through write DAOs on that same db.
+ * Open helper that hands creation and upgrades to BasePosHelper. After each upgrade, and again each
+ * time the database is opened for writing, it makes sure a system vendor and a system brand exist.
+ * brandVendor checks for both through read DAOs built on the db it is given. If either is missing,
+ * it takes the admin staff member as owner and inserts only the missing rows, in one transaction,
+ * through write DAOs on that same db.
  */
 package com.evvitor.aibaopos.storage.sql.base;
 
@@ -30,6 +31,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // The system vendor and brand need an admin as owner, so they are not created here.
+        // onOpen adds them once there is one.
         super.onCreate(db);
     }
 
@@ -40,18 +43,49 @@
 
         // The base upgrade runs first, so brandVendor sees the schema the base leaves behind.
         super.onUpgrade(db, oldVersion, newVersion);
+
+        // onOpen makes the same check again, but a failure here still fails the upgrade.
         brandVendor(db);
+    }
+
+    /**
+     * Creates the system vendor and brand if they are still missing, for example because there was
+     * no admin yet when the database was created or last upgraded.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+
+        // getReadableDatabase can fall back to a read-only db, which cannot take the rows.
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            brandVendor(db);
+        } catch (RuntimeException e) {
+            // Missing default rows must not stop the database from opening. The next open tries
+            // again.
+            Logger.e(e, "onOpen 创建默认供应商或品牌失败");
+        }
     }
 
     private void brandVendor(SQLiteDatabase db) {
         boolean hasSysVendor = new POS_VendorRead(db).isSys(db);
         boolean hasSysBrand = new POS_BrandRead(db).isSys(db);
-        if (!hasSysVendor || !hasSysBrand) {
-            // With no admin row nothing is created, so a missing vendor or brand stays missing
-            // until a later upgrade finds one.
-            POS_Staff admin = new POS_StaffRead(db).getAdmin();
-            if (admin != null) {
-                String time = DateUtil.parseDateToStr(new Date(), "yyyy-MM-dd HH:mm:ss");
+        if (hasSysVendor && hasSysBrand) {
+            return;
+        }
+
+        // With no admin row nothing is created, so a missing vendor or brand stays missing
+        // until a later open or upgrade finds one.
+        POS_Staff admin = new POS_StaffRead(db).getAdmin();
+        if (admin != null) {
+            String time = DateUtil.parseDateToStr(new Date(), "yyyy-MM-dd HH:mm:ss");
+
+            // onOpen runs outside any transaction, so the rows get their own: all or none.
+            // During an upgrade it nests in the one around onUpgrade.
+            db.beginTransaction();
+            try {
                 if (!hasSysVendor) {
                     POS_Vendor vendor = new POS_Vendor();
 
@@ -70,8 +104,8 @@
                     vendor.setLastUpdateTime(time);
 
                     // IsUpload keeps its default 0, so the row counts as pending upload.
-                    // insert(db, ...) writes through the upgrade db under the shared lock and
-                    // throws if the insert fails.
+                    // insert(db, ...) writes through the given db under the shared lock and
+                    // throws if the insert fails, which rolls back the transaction.
                     new POS_VendorWrite(db).insert(db, vendor);
                 }
                 if (!hasSysBrand) {
@@ -88,6 +122,9 @@
                     brand.setLastUpdateBy(admin.getId());
                     new POS_BrandWrite(db).insert(db, brand);
                 }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
     }
